Saving permissions on the device permission screen reports its outcome badly. If the list never loaded, or the device has no permission rows, pressing commit still sends an empty update. If the server then answers OK, the gateway's power version is raised and the user sees "操作成功" although nothing changed. When a later step fails, the chain just stops without a word. That happens when the update is not answered with OK, when no gateway or version row is found, when the version is not a number, or when the final version write is refused. The user should always learn what happened.

The save path runs as a chain of asynchronous requests. commit builds delete and insert operations from the switches into jsonArray and calls commitInfo. commitInfo sends them and, only on an exact "OK", calls updatePowerVersion. That looks up GATEWAYNO, then addPowerVersionOne looks up the power VERSION, and addPowerVersion writes it back one higher and finally calls Exit, which shows the success dialog. Apart from the toast for a null reply, every branch that does not continue the chain just falls through. Today a non-OK RESULT, a null or empty DATA at either lookup, or a non-OK reply to the version write all end the flow with nothing on screen.

There is a second problem at the start of the chain. commit never checks whether it produced anything. If the permission list failed to load, or the procedure returned no action or state rows for this device, ll_action and ll_state have no children. Both loops then do nothing, and commitInfo sends an UPDATELIST that is an empty array. If the server accepts that with OK, the rest of the chain runs. The gateway's power version goes up for a change that never happened, and the user is told the operation succeeded and the screen will close. That is worse than silence, because it is a false success.

The cause is the same in both cases. The chain was written only for the happy path, and apart from the toast for a null reply, the outcome reaches the user only through Exit. So I want every way out of the chain that is not success to say something, and I want commit to refuse to start a save that has nothing in it.

For the empty case, the natural check is jsonArray.length() == 0 right before commitInfo. That is also after commit has rebuilt the array, so it reflects exactly what would be sent. I could instead check that powerAction and powerState are non-null and non-empty. But that duplicates what the loops already express, and it would miss any case where rows exist but no operations come out of them. Checking the array is the direct statement of "nothing to send". When it is empty I show a short toast, "没有可提交的权限", and return without any request.

For the failures after the first request, I have to separate two situations. If commitInfo gets a reply other than "OK", the permission update itself did not go through. The user should be told to try again, so I add an else branch there with "权限更新失败，请重试". The existing comment says any other RESULT ends the chain with nothing shown, and it has to be rewritten. Every later step runs only after the update was accepted. So if those steps fail, the permissions are stored but the version that presumably tells the gateway to reload them was not raised. That deserves a different message, and it is the same message for four places. So I give it one small private method, showVersionNotUpdated, with a long toast saying the permissions were saved but the version update failed and the gateway may not be in sync.

In updatePowerVersion and addPowerVersionOne the nested ifs only call the next step when DATA is non-null and non-empty. I keep that nesting. After the call to the next step I add a return, and after the nested blocks I call showVersionNotUpdated. This way every path through requestSuccess that does not continue ends in the message. I considered flipping the conditions into early returns. But keeping the existing shape and adding a return next to the forward call is smaller and easier to compare with what is there now. The javadoc of updatePowerVersion says a null or empty DATA ends the chain silently, and I correct it.

In addPowerVersion, Integer.parseInt currently throws NumberFormatException straight out of the caller's requestSuccess. I wrap the parse in a try, print the stack trace as the file does elsewhere, show the message and return before any request is built. The javadoc sentence about the exception has to change to match. After the final write, a non-OK result now also shows the message instead of doing nothing. The existing upper-casing and the Log.d stay where they are, so "ok" still counts as success and the reply is still logged.

I leave the requestFailure callbacks as they are. They only log today. requestSuccess evidently runs on the main thread, since it already shows toasts, but whether the failure callbacks do as well still has to be checked, and a toast from a background thread would crash. That belongs in a separate change. I also leave the case where encoding fails and encode stays empty in commitInfo. Such a request will probably be rejected by the server, and that now reaches the user through the new non-OK message anyway.

Some examples. Suppose the stored version is "12" and every step answers OK. Before and after, the write sends VERSION "13" and Exit shows the dialog, so the happy path is unchanged. Suppose the version row holds "v12". Before, parseInt throws, nothing is written, and the user sees nothing. After, the user sees that the permissions were saved but the version was not updated, and no request is sent. Suppose the permission list failed to load and the user presses commit. Before, an empty UPDATELIST goes out, and on OK the version is bumped and "操作成功" appears. After, the toast says there is nothing to submit, and no request leaves the device.

Callers are not affected. The device detail screen starts this activity with an intent, and the test builds it with Robolectric. Neither depends on what happens after a commit reply. No method signature changes, and the request bodies that are sent are byte for byte the same when they are sent at all. The only protocol-visible difference is that an empty update is no longer sent.

A test should pin down three behaviours. First, committing with no loaded rows sends no request and shows the "没有可提交的权限" toast. Second, a non-OK reply to the permission update shows the retry toast and makes no lookup. Third, with the update accepted, an empty DATA at the gateway lookup, or a non-numeric VERSION, shows the version-not-updated toast and does not open the success dialog. A final check should confirm that the full OK path still ends in Exit with the version raised by one.

@@ -333,10 +333,12 @@
                     Log.d("PowerSetActivity-->更新权限", result);
                     JSONObject obj = new JSONObject(result);
                     String str = obj.getString("RESULT");
-                    // Only an exact "OK" continues the chain; any other RESULT ends it with
-                    // nothing shown to the user.
+                    // Only an exact "OK" continues the chain; any other RESULT ends it and tells
+                    // the user that the permissions were not saved.
                     if ("OK".equals(str)){
                         updatePowerVersion();
+                    }else {
+                        Toast.makeText(PowerSetActivity.this, "权限更新失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -353,7 +355,8 @@
     }
     /**
      * Second step after a successful update: reads the logged-in user's row from V_GATEWAY_USER
-     * and takes GATEWAYNO from the first row. A null or empty DATA ends the chain silently.
+     * and takes GATEWAYNO from the first row. A null or empty DATA ends the chain with a message
+     * that the permissions were saved but the version was not raised.
      */
     private void updatePowerVersion() {
         NetRequest requset = NetRequest.getInstance();
@@ -376,8 +379,12 @@
                             JSONObject objUserVer = arr.getJSONObject(0);
                             String gatewayNo = objUserVer.getString("GATEWAYNO");
                             addPowerVersionOne(gatewayNo);
+                            return;
                         }
                     }
+                    // No gateway row for this user: the permissions are stored, but the version
+                    // that makes the gateway reload them cannot be raised.
+                    showVersionNotUpdated();
                 }
             }
             @Override
@@ -410,8 +417,11 @@
                             // Hands the same NetRequest instance and the gateway number on to the
                             // step that writes the new version.
                             addPowerVersion(requset,power_version,gatewayNo);
+                            return;
                         }
                     }
+                    // No power version row for this gateway, so there is nothing to raise.
+                    showVersionNotUpdated();
                 }
             }
             @Override
@@ -423,10 +433,17 @@
     /**
      * Last step: parses VERSION as an int and writes it back one higher as a string, so "12"
      * becomes "13". The WHERE clause matches the lookup in addPowerVersionOne. A non-numeric
-     * version throws NumberFormatException before any request is sent.
+     * version is reported to the user and no request is sent.
      */
     protected void addPowerVersion(final NetRequest requset,String power_version,String gatewayNo) {
-        int power_version_no = Integer.parseInt(power_version);
+        int power_version_no;
+        try {
+            power_version_no = Integer.parseInt(power_version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showVersionNotUpdated();
+            return;
+        }
         power_version_no+=1;
         String encode = "";
         JSONObject paras = new JSONObject();
@@ -463,6 +480,8 @@
                     str = str.toUpperCase();
                     if ("OK".equals(str)){
                         Exit();
+                    }else {
+                        showVersionNotUpdated();
                     }
                     Log.d("PowerSet-->用户号加1", result);
                 }
@@ -507,6 +526,13 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Shown when the permission rows were written but the gateway's power version could not be
+     * raised, so the user knows the gateway may still use the old permissions.
+     */
+    private void showVersionNotUpdated() {
+        Toast.makeText(PowerSetActivity.this, "权限已保存，但版本号更新失败，网关可能未同步", Toast.LENGTH_LONG).show();
     }
     /**
      * Sorts the list in place by the power key's String.compareTo, which is lexicographic, so "10"
@@ -616,6 +642,12 @@
                 }
             }
         }
+        // With no rows on screen (the list never loaded, or the device has no permissions) there
+        // is nothing to save; sending anyway would still raise the version and report success.
+        if (jsonArray.length() == 0){
+            Toast.makeText(PowerSetActivity.this, "没有可提交的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The send is asynchronous, so commit returns before the server replies; success continues
         // through the callback chain.
         commitInfo();
